If installing the executor overrides fails partway through, today it leaves a half-swapped state. Some of Util's executors already point at the HyperLaunch pools while the rest keep their originals, and the next class name is then tried on top of that. Nothing records what the fields held before, so the swap can never be undone, whether for diagnostics or for a clean shutdown path. Installing should be all-or-nothing for each class. The original executors should be remembered, and there should be a way to put them back that also lets a later install run again.

Today install walks two candidate class names and collects the static Executor fields that score above zero, highest score first. Then, in one loop, it builds a replacement for each field and immediately writes it through Unsafe. Building and writing are interleaved, and the loop counts what it patched. The catch around the whole body is a catch of Throwable. Its comment states the consequence plainly: fields written before the error stay replaced, and the next class name is tried.

The half-finished state can come from two places. One is writeStaticField: the Unsafe lookup, the reflective invoke, or setAccessible can throw on a later field after an earlier one has already landed. The other is createCompatibleExecutor. It only catches ReflectiveOperationException, so an Error raised while loading or initialising a wrapper class escapes into install's catch after earlier writes are done.

Take a Util with BOOTSTRAP_EXECUTOR, an ExecutorService scoring 100, and IO_POOL scoring 30. BOOTSTRAP_EXECUTOR is handled first and receives the bootstrap ForkJoinPool. If the second iteration then throws, the debug line is logged and the loop moves on. One field is on the HyperLaunch pool and one is still on its original. The info line never says so, and the final warning claims nothing compatible was found.

The second gap is that the old values are never read. After the swap, the original executors are unreachable from this class, so there is no way to hand them back. That matters if the mod wants to step aside or if someone wants to compare behaviour with and without it in the same session. INSTALLED is also set before any patching, so nothing can ever try again.

My approach is to split each class attempt into two phases. In the first phase, every replacement is built and every field's current value is read into a small record of field, original and replacement. No field is written in this phase. Any throw here, including an Error from a wrapper class, leaves the class exactly as it was. The second phase writes the planned replacements in order. If a write fails, the fields already written are put back to their originals, newest first. The first failure is then rethrown with any rollback failures attached as suppressed exceptions, so the existing debug log in install still carries the whole story.

For the same Util, preparing yields two records. If the IO_POOL write now fails, BOOTSTRAP_EXECUTOR is written back to its original before the exception reaches the catch, and both fields hold their original executors when the next class name is tried. In the normal case both writes land. The info line reports the size of the plan, 2, exactly where it used to report the counter, and the message text and arguments otherwise stay the same.

I considered keeping the interleaved loop and just remembering what it had written, then rolling back in install's catch. That puts rollback logic inside a catch that also handles Class.forName failures, and it still writes before knowing whether the remaining replacements can be built at all. Building the whole plan first is cheaper to reason about. Nothing is touched until everything that can fail without side effects has already succeeded.

Successful records go into a static list, and a new restore method walks that list newest first and writes each original back. Before writing, it reads the field again and only restores when the field still holds the exact executor HyperLaunch wrote, compared by identity. If something else has replaced it since, overwriting that with our stale original would be wrong, so that field is simply dropped from the record. A field whose write-back throws is logged at debug and kept in the record. install stays blocked in that case, so a later restore can retry it. Once the record is empty, INSTALLED is cleared and install may run again. The comment on the flag has to say so now, because it currently promises that a later call always returns at once.

Reading needs the same Unsafe route as writing. A static final field written through putObjectVolatile should be read back with getObjectVolatile, so the value compared and recorded is the one the last volatile put left. The Unsafe instance, the static base and the offset lookups are now needed in two places, so I pull them into small helpers and keep writeStaticField's behaviour unchanged: it still calls setAccessible, still uses putObjectVolatile, and still throws Exception.

install and restore both touch the record and the flag, so both become synchronized on the class. Making install synchronized changes nothing for the caller, which only calls BootstrapOverride.install(LOGGER) once from the mod class and ignores any result. The CAS on INSTALLED stays, so a second install still returns immediately. restore returns the number of fields it put back, which is the one new thing a caller can observe.

restore deliberately leaves the two ForkJoinPools running. Work may already have been submitted to them through the replaced fields, and shutting them down would make that work fail. Their workers are daemons, so idle pools cost threads but never keep the JVM alive. The header comment should mention the rollback and the restore, since it currently describes only the one-way swap.

There are a few edge cases. If restore runs when install found nothing to patch, the record is empty, INSTALLED is cleared, and restore returns 0, which effectively allows a retry. I think that is the right reading of "complete restore". If a rollback write itself fails during install, that field is left on the HyperLaunch executor and the record does not include it, because the class attempt failed as a whole. That is the unavoidable worst case, and the suppressed exception makes it visible in the debug log.

A test would probably need a stub class under one of the two candidate names with static final executor fields. It should check that after install each field holds the matching pool and restore puts back the original instances, and that restore skips a field that was reassigned in between. Forcing a write failure on the second field is harder from outside, but the rollback helper could be exercised with a plan whose second entry points at a field whose write is made to throw. The test would then assert that the first field is back on its original.

@@ -3,8 +3,9 @@
  * for general bootstrap work and a larger one for IO-like work. install looks for the Util class
  * under either of two names and keeps the static Executor fields whose names score above zero. For
  * each one it builds a replacement of a type that field can hold, then writes it in through
- * sun.misc.Unsafe. Both pools are created when this class initializes, so their sizes come from
- * the system properties as read at that moment.
+ * sun.misc.Unsafe. The writes for one class either all land or are all rolled back, and the
+ * original executors are remembered so that restore can put them back. Both pools are created when
+ * this class initializes, so their sizes come from the system properties as read at that moment.
  */
 package io.github.syvitra.hyperlaunch;
 
@@ -29,6 +30,11 @@
     private static final AtomicBoolean INSTALLED = new AtomicBoolean();
     private static final AtomicInteger WORKER_COUNTER = new AtomicInteger();
     private static final AtomicInteger IO_WORKER_COUNTER = new AtomicInteger();
+    /**
+     * Every field currently holding a HyperLaunch executor, in the order it was written, together
+     * with the value it held before; guarded by the class lock that install and restore share.
+     */
+    private static final List<PatchedField> PATCHED_FIELDS = new ArrayList<>();
     /**
      * Defaults to the processor count but never drops below 4, and can be overridden with the
      * hyperlaunch.parallelism property; with 2 processors this gives max(4, 2) = 4.
@@ -71,9 +77,9 @@
     private BootstrapOverride() {
     }
 
-    static void install(Logger logger) {
+    static synchronized void install(Logger logger) {
         // The flag is set before any patching, so a later call returns at once even if the first
-        // call found nothing to replace.
+        // call found nothing to replace; only a complete restore clears it again.
         if (!INSTALLED.compareAndSet(false, true)) {
             return;
         }
@@ -88,7 +94,9 @@
                     continue;
                 }
 
-                int patched = 0;
+                // Every replacement is built and every original value read before the first write,
+                // so an error while preparing leaves this class exactly as it was.
+                List<PatchedField> plan = new ArrayList<>();
                 for (Field targetField : targetFields) {
                     // A null replacement means no compatible type could be built, so that field is
                     // left untouched.
@@ -97,16 +105,18 @@
                         continue;
                     }
 
-                    writeStaticField(targetField, replacement);
-                    patched++;
-                }
-                if (patched == 0) {
+                    plan.add(new PatchedField(targetField, readStaticField(targetField), replacement));
+                }
+                if (plan.isEmpty()) {
                     continue;
                 }
+
+                applyAll(plan);
+                PATCHED_FIELDS.addAll(plan);
 
                 logger.info(
                     "HyperLaunch installed {} optimized executors on {} with worker parallelism {} and IO parallelism {}",
-                    patched,
+                    plan.size(),
                     className,
                     BOOTSTRAP_PARALLELISM,
                     IO_PARALLELISM
@@ -114,7 +124,8 @@
                 return;
             } catch (Throwable throwable) {
                 // Any error, including a missing class or a failed write, is logged at debug level
-                // and the next class name is tried; fields written before the error stay replaced.
+                // and the next class name is tried; a failed write has already put back every field
+                // of this class that was written before it.
                 logger.debug("HyperLaunch could not install bootstrap executor on {}", className, throwable);
             }
         }
@@ -124,6 +135,43 @@
 
     static int parallelism() {
         return BOOTSTRAP_PARALLELISM;
+    }
+
+    /**
+     * Puts the original executors back on every field that install replaced, newest first, and
+     * returns how many fields were restored. A field that no longer holds the HyperLaunch executor
+     * has been changed by someone else since and is left alone. Once every recorded field is dealt
+     * with, install may run again; the HyperLaunch pools themselves keep running, since work already
+     * submitted to them may still be in flight.
+     */
+    static synchronized int restore(Logger logger) {
+        List<PatchedField> failed = new ArrayList<>();
+        int restored = 0;
+        for (int index = PATCHED_FIELDS.size() - 1; index >= 0; index--) {
+            PatchedField patch = PATCHED_FIELDS.get(index);
+            try {
+                if (readStaticField(patch.field) != patch.replacement) {
+                    continue;
+                }
+
+                writeStaticField(patch.field, patch.original);
+                restored++;
+            } catch (Throwable throwable) {
+                logger.debug("HyperLaunch could not restore executor field {}", patch.field.getName(), throwable);
+                failed.add(0, patch);
+            }
+        }
+
+        // Fields that could not be written back stay recorded, and install stays blocked, so a
+        // later restore can try them again.
+        PATCHED_FIELDS.clear();
+        PATCHED_FIELDS.addAll(failed);
+        if (failed.isEmpty()) {
+            INSTALLED.set(false);
+        }
+
+        logger.info("HyperLaunch restored {} original executors", restored);
+        return restored;
     }
 
     private static List<Field> findExecutorFields(Class<?> utilClass) {
@@ -209,21 +257,75 @@
         return normalized.contains("io") || normalized.contains("download") || normalized.contains("noncritical");
     }
 
+    // Writes each planned replacement in turn; if any write fails, the fields already written are
+    // put back to their originals, newest first, and the first failure is rethrown with any
+    // rollback failures attached as suppressed exceptions.
+    private static void applyAll(List<PatchedField> plan) throws Exception {
+        List<PatchedField> written = new ArrayList<>();
+        try {
+            for (PatchedField patch : plan) {
+                writeStaticField(patch.field, patch.replacement);
+                written.add(patch);
+            }
+        } catch (Throwable throwable) {
+            for (int index = written.size() - 1; index >= 0; index--) {
+                PatchedField patch = written.get(index);
+                try {
+                    writeStaticField(patch.field, patch.original);
+                } catch (Throwable rollbackFailure) {
+                    throwable.addSuppressed(rollbackFailure);
+                }
+            }
+            throw throwable;
+        }
+    }
+
     // Writes through sun.misc.Unsafe so that static final fields can be replaced.
     private static void writeStaticField(Field field, Object value) throws Exception {
         field.setAccessible(true);
-        // Unsafe is reached by reflection, so there is no compile-time reference to it;
-        // staticFieldBase and staticFieldOffset locate the field's storage, and the volatile put
-        // makes the new executor visible to other threads.
+        // Unsafe is reached by reflection, so there is no compile-time reference to it; the volatile
+        // put makes the new executor visible to other threads.
         Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
+        Object unsafe = theUnsafe(unsafeClass);
+        Method putObjectVolatile = unsafeClass.getMethod("putObjectVolatile", Object.class, long.class, Object.class);
+        putObjectVolatile.invoke(unsafe, staticFieldBase(unsafeClass, unsafe, field), staticFieldOffset(unsafeClass, unsafe, field), value);
+    }
+
+    // Reads through sun.misc.Unsafe with a volatile get, so the value seen is the one the last
+    // volatile put left, even for a static final field.
+    private static Object readStaticField(Field field) throws Exception {
+        field.setAccessible(true);
+        Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
+        Object unsafe = theUnsafe(unsafeClass);
+        Method getObjectVolatile = unsafeClass.getMethod("getObjectVolatile", Object.class, long.class);
+        return getObjectVolatile.invoke(unsafe, staticFieldBase(unsafeClass, unsafe, field), staticFieldOffset(unsafeClass, unsafe, field));
+    }
+
+    private static Object theUnsafe(Class<?> unsafeClass) throws Exception {
         Field unsafeField = unsafeClass.getDeclaredField("theUnsafe");
         unsafeField.setAccessible(true);
-        Object unsafe = unsafeField.get(null);
-        Method staticFieldBase = unsafeClass.getMethod("staticFieldBase", Field.class);
-        Method staticFieldOffset = unsafeClass.getMethod("staticFieldOffset", Field.class);
-        Method putObjectVolatile = unsafeClass.getMethod("putObjectVolatile", Object.class, long.class, Object.class);
-        Object base = staticFieldBase.invoke(unsafe, field);
-        long offset = ((Number) staticFieldOffset.invoke(unsafe, field)).longValue();
-        putObjectVolatile.invoke(unsafe, base, offset, value);
+        return unsafeField.get(null);
+    }
+
+    // staticFieldBase and staticFieldOffset together locate the field's storage.
+    private static Object staticFieldBase(Class<?> unsafeClass, Object unsafe, Field field) throws Exception {
+        return unsafeClass.getMethod("staticFieldBase", Field.class).invoke(unsafe, field);
+    }
+
+    private static long staticFieldOffset(Class<?> unsafeClass, Object unsafe, Field field) throws Exception {
+        return ((Number) unsafeClass.getMethod("staticFieldOffset", Field.class).invoke(unsafe, field)).longValue();
+    }
+
+    // One replaced field: the value it held before install and the executor install wrote into it.
+    private static final class PatchedField {
+        private final Field field;
+        private final Object original;
+        private final Object replacement;
+
+        private PatchedField(Field field, Object original, Object replacement) {
+            this.field = field;
+            this.original = original;
+            this.replacement = replacement;
+        }
     }
 }
